The camera-permission screen lets callers clear the retry button's click handler by passing null, but the button stays on screen afterwards and still reacts to taps, doing nothing. The same dead control appears before any handler has been attached. A user who taps it gets no feedback and no way forward.

The retry button should be shown only while a click handler is attached. It should be hidden while there is none, and it should come back when a handler is set again. Screens that always attach a handler must look and behave as they do today.

Today the view looks up three children in `setup`: the message label, the retry button and the header/footer layout. Callers then configure them through the setters. `setButtonOnClickListener` passes its argument straight to `retryButton.setOnClickListener`, and its javadoc says outright that a null argument clears the handler while the button is still shown. Nothing else in the class touches the button's visibility, so the button keeps whatever the layout gives it. That is probably visible, since every caller uses the button as the main action of the screen.

That combination is the bug. Clearing the handler does not make the button inert. `View.setOnClickListener` marks the view clickable whenever it is called, even with null, so after `setButtonOnClickListener(null)` the button is visible, clickable and shows press feedback, but nothing happens on a tap. The same is true in the window between `setup` and the first call that attaches a handler. During that time the button shows whatever text the layout gives it and has no action. For a screen whose only job is to give the user a way past a denied permission, a dead button is worse than no button.

The fix I want ties the button's presence to whether it has something to do. `setup` puts the button into the "no handler" state right after finding it. `setButtonOnClickListener` attaches the listener and then applies the matching state: visible for a real listener, hidden for null. Both go through one small private helper, so the two paths cannot drift apart. The helper sets visibility to `View.VISIBLE` or `View.GONE` and resets the clickable flag to match. Resetting clickable matters because of the behaviour of `setOnClickListener(null)` described above. Without it, the button would still claim to be clickable if something later made it visible again without going through this class.

I choose `GONE` over `INVISIBLE` on purpose. The screen has nothing else to offer in place of the button, and leaving an empty button-sized gap under the message would look like a rendering fault. `GONE` lets the layout close up around the message. Exactly how it reflows depends on the layout file, which probably centres the message and button together, but either way no phantom space is left.

Another option the code suggests is to refuse null, for example by making the parameter `@NonNull` or throwing. That would break the documented contract that null clears the handler, and callers might rely on it when they move between states. It also would not help the period before the first listener is attached. A second option is `setEnabled(false)`. It leaves a greyed-out button that still invites the user to wonder what it is for, and the screen would have to explain why. Hiding matches the intent better: no action, no control.

The change must keep every existing screen working as it does now. The login, registration and selfie fragments each call `setButtonOnClickListener` with a lambda, either to relaunch the camera permission request or to open the application settings. Each of those calls now also makes the button visible, and `setOnClickListener` with a non-null listener already makes it clickable. The visible result for those flows is therefore unchanged, and switching from the retry lambda to the settings lambda simply keeps the button shown. `setButtonText` and `setMessageText` are untouched and work whether or not the button is currently shown. A caller can set the text first and attach the handler afterwards in either order.

Two examples with concrete values. First, take `setButtonOnClickListener(v -> openAppSettings())`. Under the present lines the button keeps the layout's visibility and becomes clickable. Under the new lines it is `View.VISIBLE` and clickable, which is the same thing from the user's side. Second, take `setButtonOnClickListener(null)`. Under the present lines the button stays visible and clickable and a tap does nothing. Under the new lines it is `View.GONE` with clickable set to false, and a later call with a real listener brings it back as `View.VISIBLE`. Right after `setup` and before any listener call, the button is now `View.GONE`, where today it shows with no action.

Two comments become false and need fixing. The javadoc on `setButtonOnClickListener` says the button is still shown after null, and it must say the opposite. The class header should mention that the retry button only appears while a handler is attached, because that now shapes how the screen looks right after `setup`. The helper itself gets a short comment on why it resets clickable, since that detail is easy to remove by mistake later.

A test should pin down three states of `retryButton`: after `setup`, it is `GONE` and not clickable; after attaching a listener, it is `VISIBLE` and clickable, and `performClick` invokes that listener; after passing null, it is `GONE` and not clickable again. A fourth case should check that attaching a listener again after null brings the button back. That case guards against a one-way hide that a future edit could introduce.

@@ -2,7 +2,9 @@
  * Screen shown when camera permission is denied, built from the view_camera_permission_denied
  * layout. It holds a message label, a retry button and a header/footer section. The caller sets
  * the message and button texts from string resources and attaches its own click handler. The
- * version display is delegated to the header/footer layout. The setters use the children that
+ * retry button is only shown while a click handler is attached: it is hidden after setup and
+ * again whenever the handler is cleared, so the screen never offers a button that does nothing.
+ * The version display is delegated to the header/footer layout. The setters use the children that
  * setup finds, so setup must have run before any of them is called.
  */
 package ro.renriza.ppbaui.views;
@@ -56,6 +58,8 @@
         messageLabel = findViewById(R.id.permissionsDeniedLabel);
         retryButton = findViewById(R.id.permissionsDeniedRetryButton);
         headerFooterLayout = findViewById(R.id.headerFooterLayout);
+        // No handler is attached yet, so the retry button has nothing to do until a caller sets one.
+        updateRetryButton(false);
     }
 
     /**
@@ -70,10 +74,21 @@
     }
 
     /**
-     * Passing null clears the handler. The button is still shown in that case.
+     * Passing null clears the handler and hides the button. Passing a listener shows the button
+     * again, so callers can switch between actions without managing its visibility themselves.
      */
     public void setButtonOnClickListener(@Nullable View.OnClickListener onClickListener) {
         retryButton.setOnClickListener(onClickListener);
+        updateRetryButton(onClickListener != null);
+    }
+
+    /**
+     * Shows the retry button only while it has a handler. View#setOnClickListener marks the
+     * button clickable even when given null, so the clickable flag is reset here to match.
+     */
+    private void updateRetryButton(boolean hasListener) {
+        retryButton.setClickable(hasListener);
+        retryButton.setVisibility(hasListener ? View.VISIBLE : View.GONE);
     }
 
     /**
